The equalizer screen saves every change right away, but the video player only learns about those changes when the user leaves the screen. While adjusting bands, presets, bass boost or virtualizer, the user cannot hear the result. They have to back out, listen, and come back again.

Changes should reach the video player while the screen is still open, shortly after the user stops moving a control. A continuous drag should not flood the player. Filling the controls on open should not trigger anything. Leaving the screen should still apply the settings exactly once, as it does today.

Today every control writes through the view model as soon as it changes. The enable switch calls `viewModel.setEnabled`, a preset click and the end of a band drag call `viewModel.saveBands`, and the two strength bars call `setBassBoost` and `setVirtualizer` from `onProgressChanged`. None of these tells anyone to apply the settings. The only signal to the video side is the local broadcast in `finish`, with the action string ending in `video_equalizer`. So the saved settings and what is playing only meet again when the screen closes.

That is the whole gap. The saving already happens at the right moments, and the broadcast already tells the video service to pick up whatever is saved. What is missing is sending that same broadcast while the screen is open. The music side is handled by the screen that started this one, from the result, so this preview only concerns the video service. When the screen is opened from the music player, an extra video broadcast does no harm, because `finish` already sends one on every close anyway.

The simplest reading would be to send the broadcast directly in each listener. The strength bars make that a bad idea. Their comment says they save on every step, and `onProgressChanged` fires once per step of a drag. Dragging bass from 0 to 50 would send about fifty broadcasts, each one asking the video service to reload and reapply everything. So I debounce instead. Each change asks for a preview, and a single `Handler` on the main looper holds one `Runnable`. Every new request removes the pending one and posts it again `PREVIEW_DELAY_MS` later, which I set to 300 ms. That drag of fifty steps then produces one broadcast, 300 ms after the last step. Today it produces none until the screen closes.

I considered sending only from `onStopTrackingTouch` on the strength bars. That hook belongs to the shared `StrengthListener`, which is a static class with no reach into the activity. It would also ignore changes that arrive without a touch gesture. The debounce covers touch, keyboard steps and presets the same way, so every listener can simply ask for a preview after it saves.

The broadcast action is needed in two places now, so I pull the literal into a private constant. The text stays exactly the same, because the video service listens for it. The sending moves into a small private method, used both by the pending task and by `finish`.

Filling the controls on open is the next concern. The comment in `bindViews` warns that `setChecked` on the switch also saves again if the listener is already attached. The same goes for `setProgress` on the strength bars. I do not know for sure in which order the base activity calls `bindViews` and `bindListeners`, so I protect against both. A `previewArmed` flag stays false until the last line of `bindViews`, and the scheduling method returns early while it is false. If the listeners come first, the initial `setChecked` and `setProgress` calls still save as before but preview nothing. If they come second, nothing fires during filling anyway. Either way, opening the screen sends no broadcast.

For `finish`, the promise of one broadcast on every close has to hold. If the user moves a bar and leaves within 300 ms, there is a pending preview and then the closing broadcast. Without care that would be two broadcasts. So `finish` removes the pending task, clears the pending mark and sends the broadcast itself. `setResult(RESULT_OK)` still comes before `super.finish()`, so the caller gets the same result as today.

The screen can also be destroyed without `finish`, for example on a configuration change. Simply dropping the pending task there would lose the preview of the last change. The change is saved, but the player would not hear it until the next change or the close. Leaving the task queued would run it after the activity is gone and keep the activity alive a little longer. I therefore track a `previewPending` boolean, set when scheduling and cleared when the task runs or `finish` flushes. In `onDestroy`, if a preview is still pending, I remove it and send the broadcast right away. After a normal `finish` the flag is already false, so `onDestroy` sends nothing more. `onDestroy` calls `super.onDestroy()` last. The base activity probably does not mark that method final, but that still has to be checked when it compiles.

One detail of field order is worth checking. The pending task is a lambda in a field initializer that writes `previewPending`. Referring by simple name to a field declared further down counts as an illegal forward reference, even inside a lambda, unless the reference is the left-hand side of a simple assignment, as this write is. I still declare `previewPending` above the `Runnable`. The handler uses `Looper.getMainLooper()` explicitly, so the task runs on the UI thread where the listeners already run. That needs the `android.os.Handler` and `android.os.Looper` imports.

Timing is another reason for the delay. The view model probably writes through `AppSettings`, and a preference write that commits asynchronously is still visible in memory at once. Even if some save took a moment, a 300 ms pause means the video service reads settled values. The delay is long enough to swallow a drag and short enough to feel immediate.

Here are some concrete cases under the new lines. Tapping a preset moves the bands and saves them, and one broadcast follows 300 ms later. Today nothing is sent until the screen closes. Turning the switch off saves it, greys out the controls and then previews, so the video service reloads with the equalizer disabled. Dragging a band calls `saveBands` in `onStopTrackingTouch` and schedules once, since the band view does nothing in `onProgressChanged`. Changing bass and closing within 300 ms gives exactly one broadcast, from `finish`, which is the same count as today.

The comments need to keep up. The file header and the class comment both say the video side learns of changes only on leaving; I reword both. The bass listener comment about saving on every step stays true, and I add that the preview waits for the bar to rest. The `bindViews` comment about the switch gains a note that nothing is previewed yet at that point. The public `presetAdapter` field, the layout and the result code stay as they are. The existing test that checks the selected preset and then calls `screen.finish()` keeps working, and its finish still sends one broadcast.

A test should pin down four things. First, after opening the screen and idling the main looper, no broadcast has been sent. Second, a series of `setProgress` calls on the bass bar followed by advancing the looper 300 ms gives exactly one broadcast with the `video_equalizer` action. Third, a change followed at once by `finish` gives exactly one broadcast, not two. Fourth, a preset click leads to a broadcast only after the delay, not immediately.

@@ -2,12 +2,16 @@
  * Edits the equalizer settings through a preset list, a five-band view and two strength bars.
  * bindViews fills each control from the saved settings, and bindListeners sends each change to the
  * view model, which saves it. The enable switch turns all the other controls on or off together.
- * finish reports RESULT_OK to the caller and sends a local broadcast, so the video side applies
- * the settings however the screen is left.
+ * Each change is also sent to the video side as a local broadcast shortly after the controls come
+ * to rest, so the effect can be heard while the screen is open. finish drops any pending preview,
+ * reports RESULT_OK to the caller and sends the broadcast once, so the video side applies the
+ * settings however the screen is left.
  */
 package com.app.videoplayer.ui.activity.equalizer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 
@@ -29,8 +33,9 @@
 
 /**
  * Turns the equalizer on and off, picks a preset or sets the five bands, the bass boost and the
- * virtualizer, saving each change. On leaving, the video service is told to apply them; the
- * screen that started this one tells the music service.
+ * virtualizer, saving each change and letting the video service preview it once the controls
+ * rest. On leaving, the video service is told once more to apply them; the screen that started
+ * this one tells the music service.
  */
 public class EqualizerActivity extends BaseActivity<ActivityEqualizerBinding, EqualizerViewModel> {
 
@@ -39,6 +44,36 @@
      * bands are dragged.
      */
     public EqualizerAdapter presetAdapter;
+
+    /**
+     * Action of the local broadcast that makes the video service apply the saved settings.
+     */
+    private static final String ACTION_VIDEO_EQUALIZER =
+            "mediaplayer.musicplayer.videoplayer.allformat.broadcast_action.video_equalizer";
+
+    /**
+     * How long the controls must rest before a change is previewed. A strength bar saves on every
+     * step of a drag, so previewing each step would flood the video service.
+     */
+    private static final long PREVIEW_DELAY_MS = 300L;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a preview is posted and has not run yet.
+     */
+    private boolean previewPending;
+
+    private final Runnable previewTask = () -> {
+        previewPending = false;
+        sendApplyBroadcast();
+    };
+
+    /**
+     * False until bindViews has filled the controls, so filling them from the saved settings
+     * previews nothing.
+     */
+    private boolean previewArmed;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +113,10 @@
         binding.seekBarBass.setProgress(AppSettings.getBassBoostStrength());
         binding.seekBarVirtualizer.setProgress(AppSettings.getVirtualizerStrength());
         // If the switch listener is already attached, this also saves the setting again; the next
-        // line applies the state either way.
+        // line applies the state either way. Nothing is previewed until the controls are filled.
         binding.switchEnable.setChecked(AppSettings.isEqualizerEnabled());
         setControlsEnabled(binding.switchEnable.isChecked());
+        previewArmed = true;
     }
 
     @Override
@@ -88,11 +124,13 @@
         binding.switchEnable.setOnCheckedChangeListener((button, checked) -> {
             viewModel.setEnabled(checked);
             setControlsEnabled(checked);
-        });
-        // Picking a preset moves the bands to it and saves those bands.
+            schedulePreview();
+        });
+        // Picking a preset moves the bands to it and saves those bands, then previews them.
         presetAdapter.setItemClickListener(preset -> {
             binding.equalizerView.setEqualizerData(preset);
             viewModel.saveBands(preset);
+            schedulePreview();
         });
         binding.equalizerView.setOnVerticalSeekBarChangeListener(new VerticalSeekBar.OnVerticalSeekBarChangeListener() {
             @Override
@@ -110,19 +148,23 @@
                 presetAdapter.updateItem(custom);
                 presetAdapter.selectItem(custom);
                 viewModel.saveBands(custom);
+                schedulePreview();
             }
         });
         binding.seekBarBass.setOnSeekBarChangeListener(new StrengthListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saves on every step, whether it comes from the user or from setProgress.
+                // Saves on every step, whether it comes from the user or from setProgress; the
+                // preview waits until the bar rests.
                 viewModel.setBassBoost(progress);
+                schedulePreview();
             }
         });
         binding.seekBarVirtualizer.setOnSeekBarChangeListener(new StrengthListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 viewModel.setVirtualizer(progress);
+                schedulePreview();
             }
         });
     }
@@ -152,10 +194,43 @@
     public void finish() {
         // Set before super.finish so the caller receives the result.
         setResult(RESULT_OK);
-        // Sent on every close, so the video service picks up any change.
-        LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent("mediaplayer.musicplayer.videoplayer.allformat.broadcast_action.video_equalizer"));
+        // Sent on every close, so the video service picks up any change. A pending preview would
+        // only repeat it, so it is dropped first.
+        previewHandler.removeCallbacks(previewTask);
+        previewPending = false;
+        sendApplyBroadcast();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gone without finish: apply a pending preview now instead of losing or delaying it.
+        if (previewPending) {
+            previewHandler.removeCallbacks(previewTask);
+            previewPending = false;
+            sendApplyBroadcast();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a preview of the saved settings once the controls have rested for
+     * PREVIEW_DELAY_MS; each new change restarts the wait.
+     */
+    private void schedulePreview() {
+        if (!previewArmed) {
+            return;
+        }
+        previewPending = true;
+        previewHandler.removeCallbacks(previewTask);
+        previewHandler.postDelayed(previewTask, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Tells the video service to apply the saved equalizer settings.
+     */
+    private void sendApplyBroadcast() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_VIDEO_EQUALIZER));
     }
 
     /**
